Tapping a material row, or collapsing the list from outside, redraws every row, although at most a few rows change state. Untouched rows get their texts and click listeners set again, and the list loses the change information it needs to animate the rows.

Redraw only the rows whose expanded state really changes, and refresh only the arrow and the visible text view there. The collapse rules stay as they are, and loading a new list still redraws everything. Neighbouring rows may now slide instead of jumping, and collapsing an already collapsed list does nothing.

The adapter keeps the expanded state in each bean's `isExpand` flag. The click listener on `root` flips the flag of the tapped bean, calls `collapseOthers(bean)` and then calls `updateExpandState(holder, bean)` on the row in hand. `collapseOthers` clears the flag on every expanded bean with a different id and ends with `notifyDataSetChanged()`. `collapseAll` has the same shape: it clears all the flags and then redraws everything.

The cause of the waste is that last call. `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, so it has to bind every row on screen again. The loop just before it knows exactly which beans it has touched, but that knowledge is thrown away. The list also gets no per-row change to animate, so the rows below the tapped one jump to their new place.

Take five materials with ids 1 to 5 at positions 0 to 4, where id 2 is expanded and the user taps id 4. Today bean 4 becomes expanded, bean 2 becomes collapsed, and all the rows on screen are bound again. That includes positions 0, 2 and 4, where nothing is different. With the new code the adapter reports a change for position 3, the tapped row, and then for position 1, the row that collapses. The other three positions are not reported at all.

The second example is `collapseAll()` on a list where no bean is expanded. Today the loop changes no flag, yet the full redraw still follows. With the new code no index qualifies, so no notification goes out. The fragment that owns the adapter calls both `collapseAll()` and `setData(...)`, so this path is in real use, and an idle call should cost almost nothing.

Reporting single positions is only half of the improvement. A plain `notifyItemChanged(index)` would still run the full bind, which sets the texts and creates new listeners. The default item animator would probably also cross-fade between two view holders for the same row. I therefore send a payload, `EXPAND_PAYLOAD`, with each change and override the `onBindViewHolder` variant that receives payloads. If all the payloads are that marker, the override calls only `updateExpandState`. In every other case it goes to `super`, which runs the normal bind.

The partial bind is safe because of how `RecyclerView` treats payloads. It passes them only to a holder that is already bound to that item, and it passes an empty list when a full bind is needed. That is why the override checks `payloads.isNotEmpty()` first: `all` returns true for an empty list, so without that check a fresh row would get its arrow but no text. I also keep a bounds check on `position`, so an index beyond the list falls through to the ordinary path.

`DiffUtil` is the obvious alternative, but it does not fit here. The beans are mutable and the flag is changed in place, so an old list and a new list would hold the same objects, and a comparison would find them equal. It would need copies of the state before every tap, only to work out what the loop already knows. For the same reason I leave `setData` on its full redraw: a new list can differ in any row, and a comment there now says so.

Both collapse paths need the same two steps, which are clearing a flag and reporting the row, so I put them in one helper, `collapseRows`, that takes a condition. A tap passes the condition that the id differs from the tapped bean's id, and `collapseAll` passes a condition that is always true. The rule by id does not change: a different bean that shares the tapped bean's id still keeps its current state. This may look odd, but it is existing behaviour and not part of this task.

The helper first collects the matching positions and only then clears the flags. If the same bean object stood in the list twice, clearing the flag at its first position would make the second position look collapsed already, and that row would never be reported. Today the full redraw covers this case without any effort, so the narrower version must not lose it. `toggleExpand` covers the tapped bean in the same way, by comparing with `===` and reporting every position that holds that object.

I keep the direct `updateExpandState(holder, bean)` call at the end of the click listener. The change notification takes effect only at the next layout pass, whereas the direct call switches the tapped row at once, as it does now. Code that reads the row's views straight after a click therefore sees the same result as before. The later partial bind repeats the same assignments for that row, which is harmless and cheap.

The label click passes the `position` that was captured at bind time, so I have to make sure that fewer binds do not leave it stale. Expanding and collapsing never insert, remove or move a bean, so a row that keeps its listener also keeps a correct position. Replacing the list goes through `setData`, which still triggers a full redraw and with it new listeners. If single-row insertions or moves are ever added, that captured value will need another look.

One side effect does go away. If a caller changes a bean's `name` or `content` in place and relies on `collapseAll()` to show the new text, it will no longer get that refresh. I know of nothing that does so, but the fragment's code around that call still has to be checked. A data observer that handles only `onChanged` would likewise no longer be told about taps or collapses.

A test should register an `AdapterDataObserver` and record what it receives. For the five-row example it should see positions 3 and 1, each with a payload, and no `onChanged`. Tapping the expanded row again should report only that row, and `collapseAll()` on a collapsed list should report nothing. Further cases should check that a bean with the same id keeps its flag, that `setData` still fires `onChanged`, and that a bind with an empty payload list fills in the texts.

@@ -1,7 +1,9 @@
 /*
  * Shows text materials as rows that expand and collapse, keeping the state in each bean's isExpand
  * flag. A row tap flips that row's flag, collapses every other expanded bean with a different id,
- * and redraws the list. A tap on labelView passes the bean and its position to the optional
+ * and redraws only the rows whose flag changed. Those redraws carry EXPAND_PAYLOAD, so a row keeps
+ * its texts and listeners, and only its arrow and its visible text view are refreshed. setData
+ * redraws the whole list. A tap on labelView passes the bean and its position to the optional
  * listener. updateExpandState shows either extraView or valueView, which both hold content, and
  * picks the matching arrow.
  */
@@ -20,6 +22,11 @@
 class TextMaterialAdapter(private val listener: OnMaterialClickListener?) :
     RecyclerView.Adapter<TextMaterialAdapter.TextMaterialViewHolder>() {
 
+    private companion object {
+        // Marks a row change that concerns nothing but the expanded state.
+        val EXPAND_PAYLOAD = Any()
+    }
+
     private val materialList = ArrayList<TextMaterialBean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextMaterialViewHolder {
@@ -28,6 +35,23 @@
     }
 
     override fun getItemCount(): Int = materialList.size
+
+    /**
+     * 仅展开状态变化时只更新展开状态UI，其余情况执行完整绑定
+     */
+    override fun onBindViewHolder(
+        holder: TextMaterialViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        val onlyExpandChanged = payloads.isNotEmpty() && payloads.all { it === EXPAND_PAYLOAD }
+        if (onlyExpandChanged && position < materialList.size) {
+            updateExpandState(holder, materialList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: TextMaterialViewHolder, position: Int) {
         if (position >= materialList.size) return
@@ -42,10 +66,8 @@
 
             // 条目点击事件
             root.setOnClickListener {
-                // 切换展开/收缩状态
-                bean.isExpand = !bean.isExpand
-                // 收缩所有其他项
-                collapseOthers(bean)
+                // 切换展开/收缩状态，并收缩所有其他项
+                toggleExpand(bean)
                 // 更新当前项显示状态
                 updateExpandState(holder, bean)
             }
@@ -62,18 +84,34 @@
     }
 
     /**
-     * 收缩所有其他项
+     * 切换点击项的展开状态，并收缩所有其他项
      */
-    private fun collapseOthers(bean: TextMaterialBean) {
-        materialList.forEach {
-            // Rows are matched by id, so a bean that shares the tapped bean's id keeps its current
-            // state.
-            if (it.id != bean.id && it.isExpand) {
-                it.isExpand = false
+    private fun toggleExpand(bean: TextMaterialBean) {
+        bean.isExpand = !bean.isExpand
+        materialList.forEachIndexed { index, item ->
+            if (item === bean) {
+                notifyItemChanged(index, EXPAND_PAYLOAD)
             }
         }
-        // Rebinds every row, which also reapplies updateExpandState to the tapped row.
-        notifyDataSetChanged()
+        // Rows are matched by id, so a bean that shares the tapped bean's id keeps its current
+        // state.
+        collapseRows { it.id != bean.id }
+    }
+
+    /**
+     * 收缩符合条件的展开项，只刷新状态有变化的行
+     */
+    private fun collapseRows(shouldCollapse: (TextMaterialBean) -> Boolean) {
+        // The positions are collected before any flag is cleared, so a bean that is in the list
+        // twice has both of its rows redrawn.
+        val expandedRows = materialList.indices.filter { index ->
+            val item = materialList[index]
+            item.isExpand && shouldCollapse(item)
+        }
+        expandedRows.forEach { index ->
+            materialList[index].isExpand = false
+            notifyItemChanged(index, EXPAND_PAYLOAD)
+        }
     }
 
     /**
@@ -108,6 +146,7 @@
          * cleared.
          */
         materialList.addAll(list!!)
+        // A new list can differ in any row, so everything is redrawn here.
         notifyDataSetChanged()
     }
 
@@ -115,9 +154,8 @@
      * 收缩所有展开项（供外部调用）
      */
     fun collapseAll() {
-        // Clears the flag on every bean, then redraws all rows in the collapsed state.
-        materialList.forEach { if (it.isExpand) it.isExpand = false }
-        notifyDataSetChanged()
+        // Redraws only the rows that were expanded. If there are none, nothing happens.
+        collapseRows { true }
     }
 
     interface OnMaterialClickListener {
